The last step of the tractor service appointment form shows a summary of the appointment, but the user can only read it. Anyone who wants to send the dealer, address and date to someone else, or keep them in a note, has to retype them. Let the user long-press any row of the summary to copy the whole summary as plain text, one row after another, leaving out rows that have no content. The user should get exactly one confirmation that the copy happened, including on Android versions that announce copies themselves. What the summary displays must not change.

This step is the end of the form. The activity builds it with a no-argument constructor as the fifth and last fragment in its list, so it is where the user checks everything before finishing. The rows are plain text written from the appointment: `value1` gets the notes, `value2` gets `bayiFirma`, `title3` gets `bayiAdressAndNumber` and `title2` gets `formattedAppointmentDate`. These are the details a person wants to pass on or save.

Today nothing on this screen reacts to the user. `setupListeners` contains only `with(binding) { }`, an empty block, so a long press on a row has no handler from this fragment. That empty override is also the natural home for the new behaviour, because the base class already gives listeners their own hook and I don't need to touch how the summary is written.

I want the copied text to be what the user is looking at, so I read it from the rows instead of composing it again from `viewModel.appointment`. A second composition would repeat the formatting done in `bindAppointment`, and the two could drift apart when someone changes one of them. The summary is written when the view model is attached and again on every resume, so the rows hold the current values by the time the user can press on them. Reading the views therefore gives up no freshness that matters here.

The same seven rows are needed twice: once to attach the listener and once to collect the text. I put them in one helper, `summaryRows`, as a list of `TextView`. Its order follows the order in which `bindAppointment` fills the rows, with the vehicle first and the date last. A row added later then has one list to join, and it becomes both pressable and part of the copied text.

I considered a single listener on the root view of the summary. That depends on what the root is: a `ScrollView`, for example, handles touch events itself and doesn't run its own long-click listener. Attaching to each row avoids the question, at the cost that a press in the gap between two rows does nothing. It also marks each row as long-clickable, so a screen reader can tell the user that the action exists. One thing to check in the layout is that no row has selectable text, because a long press there would then have two meanings.

A share sheet is the other obvious way to get the text out. It takes the user out of the form at the moment they are about to finish it, and it needs a chooser and an intent. Copying keeps them on the same screen and serves both purposes, sending and saving, so I choose the clipboard.

Take an appointment with empty notes, dealer "Merkez", address "Ova Cad. 5" and date "12.05.2025". At present a long press on the date row leaves the clipboard as it was. With the new lines, those four rows contribute "Merkez", "Ova Cad. 5" and "12.05.2025", each on its own line, and the empty notes row leaves no gap. If the notes are "Yağ kaçağı var", that text appears on its own line just before "Merkez". The three vehicle and subject rows come ahead of these in both cases, and the result is the same whichever row is pressed.

Blank rows need the trim before the check, because a row made only of spaces or a line break should count as empty too. The trim touches only the ends of each row, so a line break inside a row survives in the copy. A null value for the notes is covered as well: `TextView` turns a null text into an empty one, and the row is skipped. I don't treat a completely blank summary as a special case, since the earlier steps have probably filled in most of these rows before the user gets here.

The confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast is displayed when `SDK_INT` is 32 or lower and is skipped at 33 and above. I keep 32 as a named constant instead of using a `VERSION_CODES` name, because the newer names only compile against a recent SDK and I don't want this feature to depend on that setting. The toast and clip label are Turkish, for the form's users.

A test should pin down that a long press on any one of the seven rows puts the same text on the clipboard, that the rows come in the fixed order, and that empty notes leave no blank line. It should also return to this step after the appointment has changed and check that the copy carries the new values. Running it at API 32 and API 33 covers both sides of the toast condition. The header comment should mention the long press too, since it describes what this step does for the user.

@@ -3,10 +3,17 @@
  * price table binding from the appointment held in the view model that the form steps share. The
  * summary is written when the view model is attached and again on every resume, so changes made in
  * earlier steps show up when the user comes back. Server errors and general errors both open the
- * same error dialog, whatever message or code arrives.
+ * same error dialog, whatever message or code arrives. A long press on any row copies the whole
+ * summary to the clipboard as plain text.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.form.steps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.zennevia.tarlamcepte.ui.base.BaseFragmentWithBinding
 import com.zennevia.tarlamcepte.ui.tractorserviceappointment.form.AppointmentFormValidator
 import com.zennevia.tarlamcepte.ui.tractorserviceappointment.form.TractorServiceAppointmentFormViewModel
@@ -14,6 +21,12 @@
 import app.databinding.PriceTableBinding
 import app.databinding.TractorServiceFormBinding4
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val SUMMARY_CLIP_LABEL = "Randevu özeti"
+private const val SUMMARY_COPIED_MESSAGE = "Randevu özeti kopyalandı"
+
+/** From the next API level on, the system itself tells the user that something was copied. */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
 class FormStep5Fragment :
     BaseFragmentWithBinding<TractorServiceFormBinding4>(),
@@ -48,7 +61,12 @@
     }
 
     override fun setupListeners() {
-        with(binding) { }
+        binding.scrollContent.summaryRows().forEach { row ->
+            row.setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
     }
 
     override fun setupObservers() {
@@ -73,6 +91,20 @@
     private fun isStepValid(): Boolean = true
 
     /**
+     * Puts the summary on the clipboard and confirms it with a toast where the system does not
+     * show a notice of its own.
+     */
+    private fun copySummary() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val summary = binding.scrollContent.summaryText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, SUMMARY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reads viewModel.appointment anew on each call instead of keeping a copy, which lets a resume
      * pick up the latest field values.
      */
@@ -88,4 +120,21 @@
         title3.text = appointment.bayiAdressAndNumber
         title2.text = appointment.formattedAppointmentDate
     }
+
+    /**
+     * The rows of the summary, in the order in which bindAppointment fills them. The copied text
+     * keeps this order.
+     */
+    private fun PriceTableBinding.summaryRows(): List<TextView> =
+        listOf(title4, value4, title1, value1, value2, title3, title2)
+
+    /**
+     * Reads the text from the rows, so the copy always matches what is on the screen. Rows without
+     * content are left out.
+     */
+    private fun PriceTableBinding.summaryText(): String =
+        summaryRows()
+            .map { row -> row.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
